When the media screen picks the photo or video child for a state, it repeats the same URI check for each media type. It also force-unwraps the media event, relying on a comment to explain why that is safe. Require the event and the URI once, without non-null assertions, so that the choice is easier to read and extend. What is shown, and when, must stay the same.

The `when` in `updateUI` does two jobs at once. It checks whether the state is complete enough to show anything, and it chooses between `PhotoFragment` and `VideoFragment`. The completeness check is spread out: the subject uses `state.extendedMediaEvent?.uiMediaType`, and each branch then wraps its call in `state.uri?.let` and passes `state.extendedMediaEvent!!`. The two `!!` are safe only because a null event makes the subject null, which falls through to `else`. That needs a comment to explain it, and a third media type would have to copy the same pattern.

I want the preconditions stated once, before the choice. A private function, `createChildFragment`, can read the event and the URI into local values and return null if either is missing. After that both locals are non-null for the compiler, so the `when` becomes a plain mapping from media type to child, and the assertions disappear together with the comment that defends them. Early returns placed directly in `updateUI` would also work, but they would mix the conditions for adding a child at all with the conditions for building one. With a separate function, the guard on `fragment` and `dontAddFragments` and the transaction code can stay exactly as they are.

The null result has to keep its meaning. `updateUI` assigns the result to `fragment`, and only a null there lets a later state try again. Take a state whose media type is `Video` and whose `uri` is null. Today the `Video` branch evaluates `state.uri?.let` to null, so `fragment` stays null and no transaction is started. With the new function, the `uri` check returns null before the `when`, and the outcome is identical. When a later state carries the same type and a real URI, both forms call `VideoFragment.newInstance` with that URI and the event, and the child is put into `frameLayout`.

A state with a null `extendedMediaEvent` but a real `uri` gives null today through `else`, and will give null through the first early return. An event whose `uiMediaType` is neither `Photo` nor `Video` still reaches `else -> null`, so I keep that branch. The order in which the event and the URI are checked does not matter, because either one being absent leads to the same null. The arguments passed to the two `newInstance` calls do not change either, and nothing public is touched, so the pager adapter that creates this fragment through `MediaFragment.newInstance` is unaffected.

A test should pin down the sequence rather than only the final state: first an event without a URI, which adds no child, then the same event with a URI, which adds exactly one child of the matching class. Running it for both `Photo` and `Video` covers the mapping. A case with a URI but no event should also leave the container empty, since that is the situation the removed assertions depended on never reaching.

@@ -221,17 +221,7 @@
         // For example, a first state of type Video with a null uri leaves fragment null, so a
         // later state that has a uri can still add the child.
         if (fragment == null && !dontAddFragments) {
-            fragment = when (state.extendedMediaEvent?.uiMediaType) {
-                // The !! holds because the when only reaches this branch if extendedMediaEvent is
-                // non-null.
-                MediaViewModel.BelberoUiMediaType.Photo -> state.uri?.let { uri ->
-                    PhotoFragment.newInstance(uri, state.extendedMediaEvent!!)
-                }
-                MediaViewModel.BelberoUiMediaType.Video -> state.uri?.let { uri ->
-                    VideoFragment.newInstance(uri, state.extendedMediaEvent!!)
-                }
-                else -> null
-            }
+            fragment = createChildFragment(state)
 
             // replace swaps out anything already in frameLayout. commit schedules the transaction
             // to run later rather than at once.
@@ -242,4 +232,19 @@
             }
         }
     }
+
+    /**
+     * Returns null while the state lacks the media event or the uri, and for a media type without
+     * a matching screen. updateUI can then try again with a later state.
+     */
+    private fun createChildFragment(state: MediaViewModel.State): Fragment? {
+        val extendedMediaEvent = state.extendedMediaEvent ?: return null
+        val uri = state.uri ?: return null
+
+        return when (extendedMediaEvent.uiMediaType) {
+            MediaViewModel.BelberoUiMediaType.Photo -> PhotoFragment.newInstance(uri, extendedMediaEvent)
+            MediaViewModel.BelberoUiMediaType.Video -> VideoFragment.newInstance(uri, extendedMediaEvent)
+            else -> null
+        }
+    }
 }
